The location and motion service is hard to follow and change. The same extra keys ("request", "start_shake", "stop_shake") are spelled out in two places each. The detach sequence for the motion detector is written twice. Every branch re-checks the intent for null. The country fallback is a long chain of string comparisons nested inside an if/else. The stillness threshold and the still-lock event names are bare literals repeated inline. Simplify the service so each of these is stated once. Behaviour must stay exactly the same for every caller and for stored data.

Today onStartCommand chooses between three jobs with an if/else-if chain. Each branch starts with its own `intent != null &&` test. The first branch does the whole location update inline: it reads the default locale's country and runs a nested if/else that compares the code against "IN", "BR", "EG" and "PK" one at a time. It then writes the result to the cache, logs an event and refreshes the theme list. The other two branches attach or detach the motion detector. The detach branch calls `motionDetector.stop()` and then `removeListener(this)`, and onDestroy repeats exactly those two calls.

The extra keys are a second kind of duplication. The static helpers startShakeDetection and stopShakeDetection each build an Intent, put "start_shake" or "stop_shake", and call startService, and onStartCommand reads the same strings back. If one side drifts, a start or stop request is silently ignored, because getBooleanExtra just returns false. The two helpers are also identical except for the key.

Here is the cleanup I want. Name the extra keys, the default country, the supported country set and the stillness threshold once, as private constants. Give the location update a method of its own. Move the country decision into a small pure function. Share one detach method between onDestroy and the stop branch. Share one intent-sending method between the two static helpers. onStartCommand becomes an early return for a null intent plus three short branches that delegate.

The constants stay private, and their values match the current literals exactly. ServiceTaskHelper builds its request intent with the literal "request", so the key string must not change. Keeping it private avoids widening the class's surface. Making it public and switching that caller over would be a change to another file, so that is for later. The names startShakeDetection, stopShakeDetection and showStillLockScreen are used by the receiver, by LockScreenSimpleView and by the tests, so they and lastMotionTime keep their signatures and visibility as they are.

For the country list, I considered looping over a String array, but a `List<String>` from `Arrays.asList` with `contains` reads more directly. That needs imports for java.util.Arrays and java.util.List next to the existing Locale import. The new function returns DEFAULT_COUNTRY when `Check.isEmpty(country)` is true or when the code is not in the list, and otherwise returns the code. This is the same truth table as the nested version. With locale country "BR", the old chain skips the inner if because "BR" equals one of the four, and keeps "BR". The new function finds "BR" in the list and returns "BR". With "US", the old chain fails all four equals checks and sets "IN". The new function misses in the list and returns "IN". With an empty country, the old else branch sets "IN", and the new function short-circuits on Check.isEmpty and returns "IN". An empty string would not be in the list anyway, but I keep the Check.isEmpty call so the intent stays explicit and the existing import keeps its use.

The order of side effects in the location update must not move. The cache write under "location_country_key" stays inside its try/catch, which prints and swallows the exception. The event log and updateThemeList still run after it, in that order, and the comment that explains this moves with the code. The event name literal passes through unchanged, character for character.

The null-intent early return keeps behaviour identical. Before, a null intent failed all three branch conditions and fell through to `return START_STICKY`. Now it returns START_STICKY immediately. An intent with none of the three extras still reaches the bottom and returns START_STICKY. The branch order stays request, then start, then stop, so an intent that somehow carries more than one flag is still handled the same way.

In onStill, the threshold becomes STILL_THRESHOLD_MS with the value 600000L. The comparison stays strictly greater-than. The existing example comment stays true: 580000 ms past the last motion does not trigger, and 610000 ms past it does. The two event calls on EventTracker and Analytics pass the same pair of strings, so I pull those into two constants holding the identical escaped literals. The order stays as it is: stopShakeDetection first, then the flag, then the two logs. stopShakeDetection still sends a stop_shake start request that onStartCommand handles through the shared detach method, so the comment above that call remains accurate.

In startShakeDetection, the timestamp reset still happens before the request is sent. That ordering is what the comment there depends on, and the new shared sender is called only afterwards. stopShakeDetection becomes a one-line delegation.

The existing StillnessLockTest already drives the service through Robolectric with a start intent and checks showStillLockScreen, and that should pass unchanged. It would also be worth pinning the country fallback with a test that sets the default locale to a supported code, an unsupported code and an empty country, and asserts the cached "location_country_key" value in each case. Another useful test would send a start then a stop intent and confirm the detector is detached, which guards the shared detach path.

@@ -21,6 +21,8 @@
 import app.adapter.Analytics;
 import app.adapter.PushThemeManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationUpdateService extends Service implements MotionDetector.Listener {
@@ -37,6 +39,15 @@
      */
     private MotionDetector motionDetector;
 
+    private static final String EXTRA_REQUEST = "request";
+    private static final String EXTRA_START_SHAKE = "start_shake";
+    private static final String EXTRA_STOP_SHAKE = "stop_shake";
+    private static final String DEFAULT_COUNTRY = "IN";
+    private static final List<String> SUPPORTED_COUNTRIES = Arrays.asList("IN", "BR", "EG", "PK");
+    private static final long STILL_THRESHOLD_MS = 600000L;
+    private static final String STILL_LOCK_EVENT = "\u9759\u6b62\u9501\u5c4f\u9875\u9762";
+    private static final String STILL_LOCK_SHOWN = "\u663e\u793a";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,8 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        motionDetector.stop();
-        motionDetector.removeListener(this);
+        stopMotionDetector();
     }
 
     @Override
@@ -57,37 +67,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getBooleanExtra("request", false)) {
-            // Only IN, BR, EG and PK are kept; everything else falls back to IN
-            String country = Locale.getDefault().getCountry();
-            if (!Check.isEmpty(country)) {
-                if (!country.equals("IN") && !country.equals("BR") && !country.equals("EG") && !country.equals("PK")) {
-                    country = "IN";
-                }
-            } else {
-                country = "IN";
-            }
-            try {
-                // A failed cache write is printed and ignored, and the event log and theme update
-                // still run.
-                CacheManager.getInstance(this).put("location_country_key", country);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventTracker.getInstance(this).logEvent("\u5b9a\u4f4d", country);
-            PushThemeManager.getInstance(this).updateThemeList(this);
-        } else if (intent != null && intent.getBooleanExtra("start_shake", false)) {
+        if (intent == null) {
+            return START_STICKY;
+        }
+        if (intent.getBooleanExtra(EXTRA_REQUEST, false)) {
+            updateLocation();
+        } else if (intent.getBooleanExtra(EXTRA_START_SHAKE, false)) {
             motionDetector.addListener(this);
             try {
                 motionDetector.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (intent != null && intent.getBooleanExtra("stop_shake", false)) {
-            motionDetector.stop();
-            motionDetector.removeListener(this);
+        } else if (intent.getBooleanExtra(EXTRA_STOP_SHAKE, false)) {
+            stopMotionDetector();
         }
         return START_STICKY;
+    }
+
+    private void updateLocation() {
+        String country = resolveCountry();
+        try {
+            // A failed cache write is printed and ignored, and the event log and theme update
+            // still run.
+            CacheManager.getInstance(this).put("location_country_key", country);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.getInstance(this).logEvent("\u5b9a\u4f4d", country);
+        PushThemeManager.getInstance(this).updateThemeList(this);
+    }
+
+    // Only IN, BR, EG and PK are kept; everything else, including an empty country, falls back to IN
+    private static String resolveCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (Check.isEmpty(country) || !SUPPORTED_COUNTRIES.contains(country)) {
+            return DEFAULT_COUNTRY;
+        }
+        return country;
+    }
+
+    private void stopMotionDetector() {
+        motionDetector.stop();
+        motionDetector.removeListener(this);
     }
 
     @Override
@@ -100,13 +122,13 @@
         // Example: detection starts at 0 ms and the last motion is at 120000; a still callback at
         // 700000 is 580000 past it, under 600000, so nothing happens, while one at 730000 passes
         // and triggers.
-        if (System.currentTimeMillis() - lastMotionTime > 600000L) {
+        if (System.currentTimeMillis() - lastMotionTime > STILL_THRESHOLD_MS) {
             // Stopping goes through startService with stop_shake, so it is handled in
             // onStartCommand like any other request.
             stopShakeDetection(this);
             showStillLockScreen = true;
-            EventTracker.getInstance(this).logEvent("\u9759\u6b62\u9501\u5c4f\u9875\u9762", "\u663e\u793a");
-            Analytics.getInstance(this).logEvent("\u9759\u6b62\u9501\u5c4f\u9875\u9762", "\u663e\u793a");
+            EventTracker.getInstance(this).logEvent(STILL_LOCK_EVENT, STILL_LOCK_SHOWN);
+            Analytics.getInstance(this).logEvent(STILL_LOCK_EVENT, STILL_LOCK_SHOWN);
         }
     }
 
@@ -114,14 +136,16 @@
         // The timestamp is reset before the start request, so an old lastMotionTime cannot make
         // the device count as still right away.
         lastMotionTime = System.currentTimeMillis();
-        Intent intent = new Intent(context, LocationUpdateService.class);
-        intent.putExtra("start_shake", true);
-        context.startService(intent);
+        sendShakeCommand(context, EXTRA_START_SHAKE);
     }
 
     public static void stopShakeDetection(Context context) {
+        sendShakeCommand(context, EXTRA_STOP_SHAKE);
+    }
+
+    private static void sendShakeCommand(Context context, String extra) {
         Intent intent = new Intent(context, LocationUpdateService.class);
-        intent.putExtra("stop_shake", true);
+        intent.putExtra(extra, true);
         context.startService(intent);
     }
 }
